When the earnings calculator opens the invest screen with a typed amount and its expected earnings, the screen shows both numbers separately. Users have to add them up themselves to know what they get back at maturity. When the amount and the earnings are both present and readable, the earnings line should also show the total of principal plus earnings. Everything else on the screen should stay as it is.

The screen is opened from two kinds of places. The detail and introduction invest buttons pass only the product data: fullName, rate, activityRate and deadline. The earnings calculator passes the same, plus the typed amount in fromCalcuMoney and the expected earnings in shouyi_goto. `initParams` shows the amount as the raw string plus "元", or "未输入金额" when it is empty. The earnings line is either "--" or shouyi plus "元". Nothing combines the two, yet "what do I get back in total" is the number an investor looks for first.

I keep the total on the existing earnings TextView rather than giving it a row of its own. A new row would need a new view id in the layout, and this change is about this class only. Appending a bracketed "（本息合计 …元）" after the earnings keeps the current text as the leading part. When no total can be formed, the line reads exactly as it does today. For the formatting I reuse `stringCut.getNumKb`, which the rate line already calls with a parsed double, so the total looks like the other numbers on the screen. I wrap its result in `String.valueOf` so the helper returns a String whatever that method hands back.

The sum lives in a small private helper that returns null when no total can be shown. That happens when either value is empty, which covers every launch from the detail and introduction buttons, where amount is absent. It also happens when either value does not parse. The calculator probably passes the amount as typed. The earnings may arrive already grouped with commas, so I strip commas and surrounding spaces before `Double.parseDouble`. Anything still unreadable throws `NumberFormatException`, and I catch it and return null. The screen then falls back to the plain earnings text instead of crashing. The rate line keeps its current behaviour; making it tolerant is not part of this task. The class comment describes what the screen shows, so it gets one sentence about the total.

Take amount "10000" and shouyi_goto "123.45". Today the earnings line reads "123.45元". With the change it reads "123.45元（本息合计 " followed by getNumKb(10123.45) and "元）". If shouyi_goto is "1,234.5" with amount "50000", the total is built from 51234.5. If amount is empty, or is something like "abc", the line stays "123.45元". If shouyi_goto is empty, the line stays "--" whatever the amount is. The amount, name, rate and deadline lines do not change at all.

A test should pin down four cases: both values plain, earnings with commas, an empty amount, and an unparsable value. It should check that the earnings text in the last two cases is the same as before, so launches from the product detail are not affected.

@@ -13,8 +13,9 @@
 /**
  * 投资: shows the product and the amount it was handed by the detail's and the introduction's
  * invest buttons (fullName, rate, activityRate, deadline) or by the earnings calculator (the
- * same, plus the typed amount fromCalcuMoney and its expected earnings shouyi_goto). Placing the
- * investment is not in this project: the screen says so.
+ * same, plus the typed amount fromCalcuMoney and its expected earnings shouyi_goto). When both the
+ * amount and the earnings are readable numbers, the earnings line also shows their sum (本息合计).
+ * Placing the investment is not in this project: the screen says so.
  */
 public class InvestActivity extends BaseActivity {
 
@@ -64,6 +65,28 @@
             tv_invest_rate.setText(rateText);
         }
         tv_invest_deadline.setText(TextUtils.isEmpty(deadline) ? "--" : deadline + "天");
-        tv_invest_earnings.setText(TextUtils.isEmpty(shouyi) ? "--" : shouyi + "元");
+        if (TextUtils.isEmpty(shouyi)) {
+            tv_invest_earnings.setText("--");
+        } else {
+            String total = getTotalText(amount, shouyi);
+            tv_invest_earnings.setText(total == null ? shouyi + "元" : shouyi + "元（本息合计 " + total + "元）");
+        }
+    }
+
+    /**
+     * 本息合计: the typed amount plus its expected earnings, or null when either is missing or not
+     * a number (grouping commas are ignored).
+     */
+    private String getTotalText(String amount, String shouyi) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(shouyi)) {
+            return null;
+        }
+        try {
+            double principal = Double.parseDouble(amount.replace(",", "").trim());
+            double earnings = Double.parseDouble(shouyi.replace(",", "").trim());
+            return String.valueOf(stringCut.getNumKb(principal + earnings));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
